When a theme font cannot be downloaded, the code that asked for the form, live-blog or poll theme fonts never finds out. The load finishes normally, the failure is dropped, and the content is probably drawn in a fallback typeface with no hint as to why. Callers should be able to learn, for each of the three kinds of theme, which fonts failed and with what error, so that they can report it or try again later. One failed font must still not stop the others, and existing calls must keep working unchanged.

The three public loaders, loadFormThemeFonts, loadLiveBlogThemeFonts and loadPollThemeFonts, each build a flat list of BridgeThemeFont and pass it to loadFonts, which runs downloadThemeFonts on the default dispatcher. There, each download sits in its own async with a runCatching around fontHelper.downloadFont, so awaitAll produces one Result per attempted font. The comment even says that failures are kept as results.

Those results go nowhere, though. loadFonts does return the list, but each loader calls it as the last statement of a block body with no declared return type, so the loader returns Unit and the list is discarded. A caller sees the same normal return whether every font arrived or none did. The information already exists one level down, and only the way out is missing.

The runCatching itself has to stay. Without it, one exception in an async would cancel the sibling downloads in the coroutineScope, and awaitAll would rethrow. A theme with one bad font URL would then lose its good fonts as well. So rethrowing the first error from the loaders is not the answer, and it would also change what today's callers experience.

The next option is to let the loaders return the failures. That reads well, but it changes the return type from Unit, and a caller that wraps a loader in an expression body declared as Unit would stop compiling. I also expect most callers not to care about the outcome. An optional last parameter, onFontFailed, with a default that does nothing, leaves every existing call valid and lets an interested caller pass a trailing lambda.

The callback receives the BridgeThemeFont and the Throwable. The font carries the url and name that a caller needs to identify it, and the error separates a lost connection from, say, a full disk. The Result alone would not be enough, because it does not say which font it belongs to. For that reason downloadThemeFonts now pairs the font with its error inside the async, turns a success into null, and filters the nulls out after awaitAll.

Where the callback runs matters as much as what it receives. Calling it inside the async blocks would be the shortest way, but then several downloads could invoke it at the same time on default dispatcher threads, and a caller that simply adds to a list would have a race. Instead, loadFonts waits for withContext to return the failures and only then loops over them. The calls therefore come one after another, in the caller's own context, once the batch is complete. The price is that a failure is not reported the moment it happens, which seems fine for fonts.

Take a form theme whose button and caption fonts are both url "u1" with name "Body", and whose title font is url "u2" with name "Title". Neither is stored locally, and the download of "u2" throws an IOException. Today distinctBy reduces the three entries to two, awaitAll gives one success and one failure, and loadFormThemeFonts returns with nothing to show for it. With the new parameter, "Body" is still downloaded and onFontFailed is called exactly once, with the "Title" font and that IOException.

If the same theme is loaded again, "Body" is probably on disk by then, so the filter on getFontFile(it.name).exists() drops it and only "Title" is attempted. If it fails again, it is reported again, because nothing remembers earlier failures. If it succeeds, the callback stays silent. That makes a simple retry possible: the caller calls the loader again with the same themes.

Some cases follow from the existing selection, which I leave alone. A font that is already stored is never attempted, so it is never reported. A font used by several themes is reported once, because distinctBy works on the url before any download starts. If two entries share a url but have different names, only the first takes part, so only the first can appear in the callback. An empty list gives no downloads and no calls.

Cancellation needs a moment of thought, since runCatching also catches CancellationException. If the caller's coroutine is cancelled during the batch, the enclosing coroutineScope is cancelled too, and the suspending functions around it throw instead of handing back a list, so the loop with the callback is not reached. A timeout raised inside a single download is different: the surrounding scope is still active, and the timeout is reported as an ordinary failure, which is what a caller would want. An exception thrown by the callback itself reaches the caller of the loader, and the remaining failures are then not delivered. I think that is right for code the caller supplies.

One limit remains: only a download that throws counts as failed. If downloadFont can signal a problem through its return value instead, that still has to be checked, because such a case would go unreported just as it does now. I prefer not to test for the file after the download, since I would then be guessing when the helper considers the font stored.

Tests should use a fake FontDownloader that throws for one url and succeeds for another. They should pin down that the good font is still requested, that the callback gets exactly the failing font with the same exception, and that a stored font produces neither a download nor a call. A call without the second argument should complete normally despite a failure. One such case for each of the three loaders is worthwhile, because each has to pass the callback on by itself. The comments on the loaders, on the two private functions and at the top of the file should describe the new behaviour as well.

@@ -5,8 +5,8 @@
  * default dispatcher for mapping. Article and campaign paths pass their blocks through
  * processBlocks and then report poll and form impressions. Campaign and placement fetches also
  * send their own analytics events, and any failure inside the tracking helpers is swallowed.
- * Separate helpers gather fonts from form, live-blog and poll themes and download the missing ones
- * concurrently.
+ * Separate helpers gather fonts from form, live-blog and poll themes, download the missing ones
+ * concurrently and can tell the caller which downloads failed.
  */
 package com.cysanix.bridge.core.data
 
@@ -590,33 +590,52 @@
 
     /**
      * Runs the download batch on the default dispatcher; the individual downloads are started from
-     * there.
-     */
-    private suspend fun loadFonts(fonts: List<BridgeThemeFont>) = withContext(coroutineDispatchers.default()) {
-        downloadThemeFonts(
-            themeFonts = fonts
-        )
-    }
-
-    // Downloads each distinct font not yet stored locally; failures are kept as results
-    private suspend fun downloadThemeFonts(themeFonts: List<BridgeThemeFont>) = coroutineScope {
+     * there. onFontFailed is called only after the whole batch has finished, once per failed font
+     * and back in the caller's context, so the calls never overlap.
+     */
+    private suspend fun loadFonts(
+        fonts: List<BridgeThemeFont>,
+        onFontFailed: (font: BridgeThemeFont, error: Throwable) -> Unit,
+    ) {
+        val failures = withContext(coroutineDispatchers.default()) {
+            downloadThemeFonts(
+                themeFonts = fonts
+            )
+        }
+        failures.forEach { (font, error) -> onFontFailed(font, error) }
+    }
+
+    // Downloads each distinct font not yet stored locally; returns the fonts whose download threw,
+    // each with its exception
+    private suspend fun downloadThemeFonts(
+        themeFonts: List<BridgeThemeFont>,
+    ): List<Pair<BridgeThemeFont, Throwable>> = coroutineScope {
         themeFonts.distinctBy { it.url }
             .filter { fontHelper.getFontFile(it.name).exists().not() }
-            .map {
+            .map { font ->
                 // runCatching sits inside each async. Without it, one failed download would cancel
                 // its siblings in the coroutineScope, and awaitAll would rethrow.
                 async {
-                    runCatching { fontHelper.downloadFont(it.url, it.name) }
+                    runCatching { fontHelper.downloadFont(font.url, font.name) }
+                        .exceptionOrNull()
+                        ?.let { error -> font to error }
                 }
             }
             .awaitAll()
+            .filterNotNull()
     }
 
     /**
      * Collects the button, caption and title fonts of every theme and skips themes that leave a
      * slot null. Duplicates across themes are removed later by URL.
-     */
-    suspend fun loadFormThemeFonts(themes: List<BridgeFormTheme>) {
+     *
+     * onFontFailed receives each font whose download threw, together with the exception. Fonts
+     * that are already stored locally are not downloaded and never reported.
+     */
+    suspend fun loadFormThemeFonts(
+        themes: List<BridgeFormTheme>,
+        onFontFailed: (font: BridgeThemeFont, error: Throwable) -> Unit = { _, _ -> },
+    ) {
         val formThemeFonts = themes.map {
             listOfNotNull(
                 it.buttonFont,
@@ -625,26 +644,34 @@
             )
         }.flatten()
 
-        loadFonts(formThemeFonts)
-    }
-
-    /**
-     * Live-blog themes contribute only title and body fonts.
-     */
-    suspend fun loadLiveBlogThemeFonts(themes: List<BridgeLiveBlogTheme>) {
+        loadFonts(formThemeFonts, onFontFailed)
+    }
+
+    /**
+     * Live-blog themes contribute only title and body fonts. onFontFailed works as in
+     * loadFormThemeFonts.
+     */
+    suspend fun loadLiveBlogThemeFonts(
+        themes: List<BridgeLiveBlogTheme>,
+        onFontFailed: (font: BridgeThemeFont, error: Throwable) -> Unit = { _, _ -> },
+    ) {
         val liveBlogThemeFonts = themes.map {
             listOfNotNull(
                 it.titleFont,
                 it.bodyFont
             )
         }.flatten()
-        loadFonts(liveBlogThemeFonts)
-    }
-
-    /**
-     * Poll themes add option fonts to the three kinds that form themes use.
-     */
-    suspend fun loadPollThemeFonts(themes: List<BridgePollTheme>) {
+        loadFonts(liveBlogThemeFonts, onFontFailed)
+    }
+
+    /**
+     * Poll themes add option fonts to the three kinds that form themes use. onFontFailed works as
+     * in loadFormThemeFonts.
+     */
+    suspend fun loadPollThemeFonts(
+        themes: List<BridgePollTheme>,
+        onFontFailed: (font: BridgeThemeFont, error: Throwable) -> Unit = { _, _ -> },
+    ) {
         val pollThemeFonts = themes.map {
             listOfNotNull(
                 it.buttonFont,
@@ -654,7 +681,7 @@
             )
         }.flatten()
 
-        loadFonts(pollThemeFonts)
+        loadFonts(pollThemeFonts, onFontFailed)
     }
 
     /**
